Staff session values can only be saved and read one at a time, and each save is its own write to storage. If the app stops partway through a login, a new auth token can end up next to the previous person's id and name. Signing out drops only the token, so the other values linger. We need to save, read and clear the signed-in staff member's values as a single unit, to learn whether a save or clear was stored, and to be told plainly when nobody is signed in. The FCM token, the call-tracker flag and all existing calls must keep working as they do now.

The store keeps each staff value under its own key, and every setter wraps a single put in the private edit helper. That helper opens an editor, runs the action and calls commit, so each setter is a complete synchronous write. The helper's comment says that it commits all the edits made in the action as one write. It can therefore already group several values, but the public setters never give it more than one.

The need comes from the fact that a signed-in staff member is described by several values that only make sense together: the auth token, the user id, the working id, the name and the user type. Login code that goes through the setters has to issue up to five commits. Between any two of them, the preferences hold a mixture of the old person and the new one. If the process dies at that point, the mixture is what the next start reads.

Take a file that holds token "t1", id 7 and working id "W7", and a login for id 12 with token "t2" and working id "W12". Under the present code, if putStaffAuthToken("t2") returns and the process then stops, getStaffAuthToken gives "t2" while getStaffId still gives 7. With putStaffSession, all five values go through one editor and one commit. The stored state is then either the old session or the new one, and never token "t2" with id 7.

Ending a session has the opposite problem. removeStaffToken deletes only the token, and its comment says so: the id, name and FCM token remain. After signing out from the example above, getStaffId still answers 7. I do not want to change removeStaffToken, because callers may rely on the id and name surviving it. I add clearStaffSession beside it, which removes all five session keys in one commit. After that call getStaffId gives 0, and the string getters for the session give empty strings.

I have to decide what belongs to the session. The FCM token describes the app's push registration rather than the person, and the call-tracker flag describes a service, so both stay outside. If clearing also dropped the FCM token, the app would have to obtain and store it again before the next login could use it. The five keys go into one private list in the companion object, with a comment that says what is left out and why.

Reading needs the same treatment as writing. Five separate getter calls can straddle a write from another thread, so a caller could pick up the old id and the new name even when the write itself is a single commit. getStaffSession therefore calls preferences.all once and takes every value from that map. The platform implementation builds the map as a copy under the same lock that guards its in-memory values, so the snapshot comes from before or after a commit, not from the middle of one.

The result is null when there is no usable session, because the existing defaults cannot express that. getStaffId returns 0 for a missing id, and a caller cannot tell this apart from a stored 0. I treat a missing or empty token as signed out, and I also return null when the id key is absent. With only token "t2" stored, getStaffAuthToken still returns "t2", while getStaffSession returns null instead of a session with id 0. An id of 0 that was really stored is returned as 0.

The working id, name and user type are more lenient. If one of them is missing, the session carries an empty string, which is what the individual getters substitute. An installation that is already signed in may lack one of these values, and refusing its session for that reason would probably look like an unexpected sign-out. Because the keys and value types are unchanged, values written earlier by the individual setters are readable as a session without any migration.

The alternative that the code suggests most directly is to make the individual setters join an open batch, so that callers wrap their existing calls in a block. That would need a pending editor held as state in a singleton, with rules for nested blocks and for other threads calling a setter meanwhile. A small immutable value passed to one function needs none of that. It also makes the compiler insist on every value at login, where a batch could silently omit one.

I also want the caller to know whether the session was stored. commit returns a Boolean that edit throws away today, so I let edit return it, and both putStaffSession and clearStaffSession pass it on. The existing setters use edit as a statement and keep their Unit return type, so they ignore the result exactly as before. A false result concerns the disk write: the in-memory values have normally changed by then, so a caller that gets false should not assume that the getters still show the old session.

The new functions sit on the concrete class and not on IStaffPreferences. Extending the interface would force every other implementation to change, including any test fakes, and that can be done separately once there is a need. Hilt already constructs this class itself through its injected constructor and also binds it to the interface, so code that wants whole sessions can ask for the class directly. It then shares the same singleton, and the same preferences file, with code that uses the interface.

Some comments have to follow. The header says that getters substitute defaults for missing keys, which is no longer the whole story when the session read can give null, so I add that exception. The comment in getStaffId gets a pointer to the session behaviour, and removeStaffToken's comment refers to the full clear. putStaffFCMToken gains a short note that its value is independent of the session.

An existing test already builds this class with RuntimeEnvironment.getApplication(), so tests of the new behaviour can use the same setup. They should pin down that a saved session reads back equal, and that the individual getters see the same five values. They should also check that clearing leaves the FCM token and a true call-tracker flag in place. Further cases should cover null for an empty file, for a token without an id, and after removeStaffToken, as well as a session with empty strings when only the token and id are stored.

@@ -2,6 +2,8 @@
  * Keeps the staff member's session values and the call-tracker flag in a private SharedPreferences
  * file separate from the driver one, as a Hilt singleton. As in the driver store, each write goes
  * through edit and is committed synchronously. Getters substitute defaults when a key is missing.
+ * The values that describe the signed-in staff member can also be saved, read and cleared together
+ * as one StaffSession; reading it gives null, not defaults, when nobody is signed in.
  */
 package com.belleren.common.data.preferences
 
@@ -18,6 +20,18 @@
     companion object {
         const val PREFERENCES_NAME = "VIC_EXPRESS_STAFF_PREF"
 
+        /**
+         * Every key that belongs to StaffSession. The FCM token and the call-tracker flag are left
+         * out because they describe the app on this device, not the signed-in person.
+         */
+        private val SESSION_KEYS = listOf(
+            PreferencesConstants.KEY_STAFF_AUTH_TOKEN,
+            PreferencesConstants.KEY_STAFF_USER_ID,
+            PreferencesConstants.KEY_STAFF_WORKING_ID,
+            PreferencesConstants.KEY_STAFF_USERNAME,
+            PreferencesConstants.KEY_STAFF_USERTYPE
+        )
+
     }
 
     /**
@@ -27,12 +41,13 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Commits all the edits made in action as one synchronous write before returning.
+     * Commits all the edits made in action as one synchronous write before returning, and returns
+     * whether that write was stored.
      */
-    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit): Boolean {
         val editor = preferences.edit()
         action(editor)
-        editor.commit()
+        return editor.commit()
     }
 
     override fun putStaffAuthToken(token: String) {
@@ -45,6 +60,9 @@
         return preferences.getString(PreferencesConstants.KEY_STAFF_AUTH_TOKEN, "").orEmpty()
     }
 
+    /**
+     * Independent of StaffSession: saving or clearing a session leaves the FCM token as it is.
+     */
     override fun putStaffFCMToken(fcmToken: String) {
         edit {
             putString(PreferencesConstants.KEY_STAFF_FCM_TOKEN, fcmToken)
@@ -57,11 +75,21 @@
 
     /**
      * Drops just the auth token, so getStaffAuthToken returns an empty string afterwards while the
-     * id, name and FCM token remain.
+     * id, name and FCM token remain. Use clearStaffSession to drop the whole session.
      */
     override fun removeStaffToken() {
         edit {
             remove(PreferencesConstants.KEY_STAFF_AUTH_TOKEN)
+        }
+    }
+
+    /**
+     * Removes every StaffSession value in one write, keeping the FCM token and the call-tracker
+     * flag. Returns whether the write was stored.
+     */
+    fun clearStaffSession(): Boolean {
+        return edit {
+            SESSION_KEYS.forEach { key -> remove(key) }
         }
     }
 
@@ -73,6 +101,7 @@
 
     override fun getStaffId(): Int {
         // Defaults to 0, not -1 as in the driver store, so a missing staff id reads as 0.
+        // getStaffSession treats a missing id as no session instead.
         return preferences.getInt(PreferencesConstants.KEY_STAFF_USER_ID, 0)
     }
 
@@ -106,6 +135,39 @@
         return preferences.getString(PreferencesConstants.KEY_STAFF_USERTYPE, "").orEmpty()
     }
 
+    /**
+     * Replaces all the session values in one write, so values of two staff members are never
+     * stored side by side. Returns whether the write was stored.
+     */
+    fun putStaffSession(session: StaffSession): Boolean {
+        return edit {
+            putString(PreferencesConstants.KEY_STAFF_AUTH_TOKEN, session.authToken)
+            putInt(PreferencesConstants.KEY_STAFF_USER_ID, session.userId)
+            putString(PreferencesConstants.KEY_STAFF_WORKING_ID, session.workingId)
+            putString(PreferencesConstants.KEY_STAFF_USERNAME, session.name)
+            putString(PreferencesConstants.KEY_STAFF_USERTYPE, session.userType)
+        }
+    }
+
+    /**
+     * Returns the stored session, or null when the auth token is missing or empty or the id is
+     * missing. The other values fall back to an empty string, as in their own getters.
+     */
+    fun getStaffSession(): StaffSession? {
+        // One snapshot for all the values, so a concurrent write cannot mix two sessions.
+        val values = preferences.all
+        val authToken = (values[PreferencesConstants.KEY_STAFF_AUTH_TOKEN] as? String).orEmpty()
+        if (authToken.isEmpty()) return null
+        val userId = values[PreferencesConstants.KEY_STAFF_USER_ID] as? Int ?: return null
+        return StaffSession(
+            authToken = authToken,
+            userId = userId,
+            workingId = (values[PreferencesConstants.KEY_STAFF_WORKING_ID] as? String).orEmpty(),
+            name = (values[PreferencesConstants.KEY_STAFF_USERNAME] as? String).orEmpty(),
+            userType = (values[PreferencesConstants.KEY_STAFF_USERTYPE] as? String).orEmpty()
+        )
+    }
+
     override fun putOutgoingCallTrackerServiceRunning(isRunning: Boolean) {
         edit {
             putBoolean(PreferencesConstants.KEY_OUTGOING_CALL_TRACKER_RUNNING, isRunning)
@@ -119,4 +181,14 @@
         return preferences.getBoolean(PreferencesConstants.KEY_OUTGOING_CALL_TRACKER_RUNNING, false)
     }
 
+    /**
+     * The values that together describe the signed-in staff member.
+     */
+    data class StaffSession(
+        val authToken: String,
+        val userId: Int,
+        val workingId: String,
+        val name: String,
+        val userType: String
+    )
 }
